The main screen forgets which screen was open. When Android recreates it, for example after the device is turned, it always opens on Home again, even if the user was in Favorites or Settings. The Back button is also too blunt. With the drawer open it does not just close the drawer. From Favorites or Settings, with nothing left to go back through, it leaves the app instead of returning to Home.

After a recreation, the screen chosen in the drawer should come back, with its title. Back should close an open drawer first, then lead to Home, and only then leave.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it says the screens keep their sections and episodes only in fields, so letting Android restore the fragments would bring them back empty. The cost is that the whole choice is thrown away. Right after `setUp` the activity calls `onNavigationDrawerItemSelected(0)` without condition. Whatever the user had picked in the drawer, a recreated main screen shows Home and `title_home`.

I do not want to undo the decision to skip fragment restoration. It guards against half-restored screens, and nothing here suggests the fragments can rebuild themselves from a bundle. The smaller and safer thing to keep is the drawer position of the chosen screen. `savedInstanceState` still reaches `onCreate` even though it is not passed up. So I can read one int from it, and show that screen anew through the same path the drawer uses. The screen starts from its beginning, which matches what a fresh selection does today.

To know the position, the activity has to track it. At present `showScreen` only receives a fragment and a title id, and it stores just `mTitleId`. I will pass the position into `showScreen` too and store it in a new field next to `mTitleId`. The field is set only there, so About us and Contact us never change it. Those two start separate activities and leave the container as it is, so the remembered screen stays the one actually shown behind them. `onSaveInstanceState` writes the field under a private key, after calling super so the base class keeps whatever it saves.

The switch uses bare numbers 0 to 4. The javadoc explains them, but I now need the same numbers in several places: the default, the saved value, the check and the Back handling. Named constants make those places read the same and keep them from drifting apart. The order stays exactly as the drawer lists its items, so `onNavigationDrawerItemSelected` means the same to the drawer fragment as before.

A saved value should only ever be 0, 1 or 2. Still, I will not feed an unknown number into the switch. For 3 or 4, a recreation would start About or Contact, and for anything else the container would stay empty. A small check accepts only the three container screens and falls back to Home otherwise. A missing bundle, as on a first start, after the splash screen's intent, or after `restartActivity`, also gives Home. That is the behaviour today, so a language change still opens the main screen on Home.

For example, suppose the user opens Favorites and turns the device. Under the present lines the new activity calls `onNavigationDrawerItemSelected(0)`, the container shows `KdecHomeFragment`, and the title becomes `title_home`. Under the new lines the bundle holds 1, the check accepts it, and `showScreen` puts a new `KdecFavoritesFragment` in the container. It sets `mTitleId` to `title_favorites` and the field to 1, so a second rotation keeps Favorites as well.

The second gap is Back. The activity does not override `onBackPressed`, so it probably falls through to the default. That pops the support back stack if there is anything on it, and otherwise finishes the activity. `showScreen` clears the back stack every time a screen is picked, so on a freshly chosen Favorites or Settings the stack is empty. One press then closes the app, even though Home, the natural starting point, is one step away.

The new override works in three steps. First, if `isDrawerOpen()` is true, it closes the drawer and stops there. I keep the `DrawerLayout` in a field instead of looking it up twice, and use its `closeDrawers()`. That needs no knowledge of which gravity the drawer fragment uses. Closing this way should still reach `onNavigationDrawerClosed` through the drawer fragment's listener, which puts the screen title back. That is probably how `setUp` wires it, but it has to be checked. Second, if the shown screen is not Home and the support back stack is empty, it shows Home through `onNavigationDrawerItemSelected`, so the title and field update as for a drawer pick. Third, it calls super, so deeper screens inside a section still pop as they do now, and Home still leaves the app.

Take Settings with an empty stack. Today Back finishes the activity. With the new lines the stack count is 0 and the position is 2, so Home is shown with `title_home`, and a second press on Home reaches super and leaves. If a fragment inside Settings had pushed an entry, the count is 1, so super pops that entry exactly as now.

One thing I cannot settle here is the drawer's own highlight. The drawer fragment probably marks its own selected row. After a restore to Favorites it may still mark Home. Keeping it in step would mean calling into that fragment with something it may not offer, so I leave it to be checked there. The onCreate comment no longer tells the whole story, so I will reword it to say that the fragments are still not restored but the chosen screen is. I will extend the class comment to mention that the chosen screen survives recreation.

A test should recreate the activity on Favorites and on Settings, and assert that the container holds the matching fragment type and that `mTitleId` gives the matching title. It should also check that a recreation with no saved choice lands on Home, and that the drawer is closed after recreation, which the existing test already asserts. For Back, the test should cover four cases: an open drawer closes without the screen changing, Settings goes to Home, Home finishes the activity, and a screen with a back stack entry pops that entry and stays on the section.

@@ -18,10 +18,32 @@
 
 /**
  * The main screen: the navigation drawer, and the chosen screen in R.id.container.
+ * The chosen screen is shown again when Android recreates the main screen.
  */
 public class MainActivity extends KdecBaseActivity implements KdecDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Positions of the drawer's items.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_FAVORITES = 1;
+    private static final int POSITION_SETTINGS = 2;
+    private static final int POSITION_ABOUT = 3;
+    private static final int POSITION_CONTACT = 4;
+
+    /**
+     * The key under which the drawer position of the chosen screen is saved.
+     */
+    private static final String STATE_POSITION = "kdec_screen_position";
+
     private KdecDrawerFragment mNavigationDrawerFragment;
+
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * The drawer position of the screen in the container: Home, Favorites or Settings.
+     */
+    private int mPosition = POSITION_HOME;
 
     /**
      * The title of the screen in the container, shown again when the drawer closes.
@@ -31,15 +53,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screens hold their sections and episodes only in fields, so a main screen that
-        // Android recreates restores none of them and opens on Home again.
+        // Android recreates restores none of them. Only the position of the chosen screen is
+        // kept, and that screen is shown anew, from its start.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment = (KdecDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
 
-        // The main screen opens on Home.
-        onNavigationDrawerItemSelected(0);
+        // The main screen opens on Home, or on the screen chosen before Android recreated it.
+        int position = POSITION_HOME;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+        }
+        if (!isScreenPosition(position)) {
+            position = POSITION_HOME;
+        }
+        onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
@@ -48,31 +85,56 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         switch (position) {
-            case 0:
-                showScreen(new KdecHomeFragment(), R.string.title_home);
+            case POSITION_HOME:
+                showScreen(new KdecHomeFragment(), R.string.title_home, POSITION_HOME);
                 break;
-            case 1:
-                showScreen(new KdecFavoritesFragment(), R.string.title_favorites);
+            case POSITION_FAVORITES:
+                showScreen(new KdecFavoritesFragment(), R.string.title_favorites, POSITION_FAVORITES);
                 break;
-            case 2:
-                showScreen(new KdecSettingsFragment(), R.string.title_settings);
+            case POSITION_SETTINGS:
+                showScreen(new KdecSettingsFragment(), R.string.title_settings, POSITION_SETTINGS);
                 break;
-            case 3:
+            case POSITION_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-            case 4:
+            case POSITION_CONTACT:
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
         }
     }
 
-    private void showScreen(Fragment fragment, int titleId) {
+    private void showScreen(Fragment fragment, int titleId, int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A screen chosen in the drawer starts a new back stack.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
         mTitleId = titleId;
+        mPosition = position;
         setActionBarTitle(titleId);
+    }
+
+    /**
+     * Whether the position is one of the screens shown in the container.
+     */
+    private static boolean isScreenPosition(int position) {
+        return position == POSITION_HOME || position == POSITION_FAVORITES || position == POSITION_SETTINGS;
+    }
+
+    /**
+     * Back closes the drawer when it is open, and leads from Favorites or Settings to Home
+     * before it leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (mPosition != POSITION_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onNavigationDrawerItemSelected(POSITION_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
